When a consent page response arrives incomplete, the only thing that can explain the failure is the presence mask, a bare number such as 15871. Anyone handling or reporting the failure has to work out by hand which of the 14 elements each clear bit stands for. The serializer should be able to turn a mask into the names of the missing elements, in index order. The names should be kept in one place so the element count cannot drift from them.

Today the descriptor is built from a literal count of 14 and fourteen separate j calls, one per element name. A comment warns that the count has to match the number of calls. In d, each index read sets bit 1 << index in the mask i, and a fully read response gives 16383. The ConsentPageResponse constructor passes that mask, 16383 and the descriptor to Bb.b0_2.k when they differ. Nothing in this class translates a mask back into element names. Any caller that wants to say which elements were absent has to duplicate the header-to-acceptChosenButton ordering itself.

I want a static method, missingElementNames(int mask), that returns the names whose bit is clear, in index order. It needs the names by index, so they should live in one private static array, ELEMENT_NAMES. The static block then registers them by looping over that array and takes the element count from its length. The descriptor still sees the same names, in the same order and with the same false flag, so the encoded form does not change. The fragile pairing of a hand-written 14 with a hand-counted list of calls also goes away. I could instead query the descriptor for its element names, but the only descriptor calls this class makes are the constructor and j, so I keep to a plain array that this class owns. The array is declared as a field ahead of the static block, because static initializers run in textual order and the loop has to see it filled in.

The method counts the clear bits first and then fills an array of exactly that size. This avoids pulling in a collection import for a list of at most 14 entries. It only looks at bits 0 to 13, so stray higher bits in the mask are ignored rather than producing an out-of-range lookup. A negative mask therefore behaves the same as its low fourteen bits.

For example, a mask of 16383 gives an empty array, which is what d produces when every element has been read. A mask of 15871 is 16383 without bit 9 (512), and it gives just saveAndCloseButton. A mask of 0 gives all 14 names from header to acceptChosenButton. Today this class cannot turn any of these masks into names.

The comments in the static block that mention the literal 14 and the j calls have to be reworded to point at the array. The ordering warning about b, d, e and the constructor still applies, now to the array. A test should pin down those three masks. It should also check that each index in the returned names matches the bit d sets for it, and that a() still reports the same element names and count as before.

@@ -11,30 +11,26 @@
 public final class ConsentPageResponseSerializer implements Bb.E_2 {
     public static final ConsentPageResponseSerializer INSTANCE;
     private static final zb.g_2 descriptor;
+    // Element names in index order, from header at 0 to acceptChosenButton at 13. Adding,
+    // removing or reordering one means changing b, d, e and the constructor's parameter order
+    // to match. Declared before the static block so it is filled in when the block runs.
+    private static final String[] ELEMENT_NAMES = {
+        "header", "title", "body",
+        "necessaryToggle", "functionalToggle", "statisticalToggle",
+        "necessaryAccordion", "functionalAccordion", "statisticalAccordion",
+        "saveAndCloseButton", "cancelButton", "acceptAllButton", "acceptNecessaryButton", "acceptChosenButton"
+    };
 
     static {
         // The instance must exist before the descriptor because the descriptor constructor takes
-        // it as an argument. 14 is the element count and has to equal the number of j calls below.
+        // it as an argument. The element count is taken from ELEMENT_NAMES.
         ConsentPageResponseSerializer serializer = new ConsentPageResponseSerializer();
         INSTANCE = serializer;
-        Bb.d0_2 serialDescriptor = new Bb.d0_2("dk.torderen.shared.models.networking.response.ConsentPageResponse", serializer, 14);
-        // Names are registered in index order, from header at 0 to acceptChosenButton at 13.
-        // Adding, removing or reordering one means changing b, d, e and the constructor's
-        // parameter order to match.
-        serialDescriptor.j("header", false);
-        serialDescriptor.j("title", false);
-        serialDescriptor.j("body", false);
-        serialDescriptor.j("necessaryToggle", false);
-        serialDescriptor.j("functionalToggle", false);
-        serialDescriptor.j("statisticalToggle", false);
-        serialDescriptor.j("necessaryAccordion", false);
-        serialDescriptor.j("functionalAccordion", false);
-        serialDescriptor.j("statisticalAccordion", false);
-        serialDescriptor.j("saveAndCloseButton", false);
-        serialDescriptor.j("cancelButton", false);
-        serialDescriptor.j("acceptAllButton", false);
-        serialDescriptor.j("acceptNecessaryButton", false);
-        serialDescriptor.j("acceptChosenButton", false);
+        Bb.d0_2 serialDescriptor = new Bb.d0_2("dk.torderen.shared.models.networking.response.ConsentPageResponse", serializer, ELEMENT_NAMES.length);
+        // Names are registered in index order straight from ELEMENT_NAMES.
+        for (String name : ELEMENT_NAMES) {
+            serialDescriptor.j(name, false);
+        }
         descriptor = serialDescriptor;
     }
 
@@ -45,6 +41,27 @@
     @Override
     public final zb.g_2 a() {
         return descriptor;
+    }
+
+    /**
+     * Returns the names of the elements whose bit (1 << index, as set in d) is clear in the given
+     * mask, in index order. Bits above 13 are ignored. A mask of 16383 gives an empty array.
+     */
+    public static String[] missingElementNames(int mask) {
+        int count = 0;
+        for (int index = 0; index < ELEMENT_NAMES.length; index++) {
+            if ((mask & (1 << index)) == 0) {
+                count++;
+            }
+        }
+        String[] missing = new String[count];
+        int next = 0;
+        for (int index = 0; index < ELEMENT_NAMES.length; index++) {
+            if ((mask & (1 << index)) == 0) {
+                missing[next++] = ELEMENT_NAMES[index];
+            }
+        }
+        return missing;
     }
 
     /**
